Resolving a picked image's path always begins with the document-Uri check, even for plain file Uris and for schemes that can never name a file. That check is the most expensive step on this path. Cheap cases should return at once, with unchanged results.

Right now getPath always starts with DocumentsContract.isDocumentUri(context, uri). Only after that does it look at the scheme, with content checked first and file checked last. On the platform, isDocumentUri probably decides whether the authority belongs to a documents provider by asking the package manager. That is a cross-process lookup. So a file Uri, whose answer is simply uri.getPath(), still pays for that lookup before it reaches the branch that returns. A Uri with any other scheme pays the same cost and then gets null. The profile and sign-up screens call getPath after every image pick, so this cost lands on every selection.

A document Uri is always a content Uri. That means the scheme can be tested first without changing any answer. A file scheme returns uri.getPath() immediately. Any scheme that is not content returns null immediately, since none of the later branches could have produced a value for it. Only content Uris reach isDocumentUri, and after the document branch the remaining case is just getDataColumn(context, uri, null, null). The old trailing else-if chain collapses into that single return. I am choosing this over caching the document answer or skipping isDocumentUri by matching authorities myself. Skipping it would change results for document Uris from other providers: today those get null, and under that approach they would fall through to a _data query.

For edge cases, I checked a null scheme, as in a bare "/sdcard/x". equalsIgnoreCase(null) is false for both constants, so the result is null, the same as today. The comparisons stay case-insensitive, so "FILE://..." still counts as a file Uri. Nothing inside the document branch or in getDataColumn changes. Tests should pin down that a file Uri, a media content Uri and an http Uri each give the same value as before.

Take file:///storage/emulated/0/DCIM/a.jpg as an example. Today it goes through isDocumentUri, gets false, fails the content test and returns "/storage/emulated/0/DCIM/a.jpg". With the change it returns the same string without the document check. For content://media/external/images/media/42, the path is unchanged: isDocumentUri is false and then the _data query runs. For https://example.invalid/a.jpg, today's answer is null after the lookup; with the change it is null straight away.

@@ -19,6 +19,14 @@
      * no file.
      */
     public static String getPath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // a file Uri needs no provider lookup, and only content Uris can name documents
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return null;
+        }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -38,12 +46,8 @@
                 }
             }
             return null;
-        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
-        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
         }
-        return null;
+        return getDataColumn(context, uri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
